Pulling to refresh in the followed subjects list can damage what is already on screen. A failed refresh empties the list, although the loaded groups are still good. If a load-more reply is still on its way when the user pulls, it is taken for the first page, and the real first page is then appended below it.

A failed refresh should keep the groups and the paging position, and the refresh header should report the failure. A refresh pulled during load-more should wait for that reply, and every reply should be handled as the page it was requested for.

The paging state of this screen is a single number, currentPage, and it answers two different questions. loadData uses it to decide which page to ask for, while onDataLoaded and onLoadFailed use it to decide which page has just been answered. These two questions have the same answer only while nothing touches currentPage between the request and the reply. resetPageAndLoad does touch it: it sets currentPage to 1 as soon as the user pulls, before any reply has arrived.

The failure case is the simplest to follow. Say pages 1 and 2 have each delivered 4 groups, so the adapter holds 8 groups and currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request fails. onLoadFailed sees that currentPage is not above 1, so it calls setNewInstance(null) and the 8 groups disappear. The position is lost as well, because currentPage stays at 1. Nothing was wrong with those groups; only the attempt to renew them failed.

The overlap case is worse, because it leaves wrong content behind. Start from the same 8 groups with currentPage at 3, and let load-more have a request for page 3 open when the user pulls. currentPage becomes 1 and a request for page 1 goes out too. If page 3 answers first with 4 groups, onDataLoaded takes it for the first page, replaces the list with it and moves currentPage to 2. The reply for page 1 then arrives while currentPage is 2, so it is appended. The list now shows page 3 followed by page 1, page 2 is gone, and the next load-more asks for page 3 again.

Both problems go away if the page of the open request is stored apart from the cursor. I add pageInFlight, which loadData sets just before it calls fetchSubjects and which both callbacks read and clear first. currentPage then means only the next page for load-more, and only onDataLoaded moves it. A refresh asks for page 1 without changing the cursor, so a failed refresh has nothing to restore.

Storing the page is not enough by itself, because onDataLoaded receives only the groups and onLoadFailed only a code. Neither says which request it answers, so with two open requests I would have to guess. A queue of requested pages would rely on replies arriving in request order, which nothing here guarantees. Passing the page through the callbacks would be cleaner, but it changes the SubjectView interface and the presenter, and probably other screens that implement the interface. Keeping one request open at a time solves the problem inside this activity.

That rule needs an answer for whatever arrives while a request is open. If load-more is open and the user pulls, I set refreshWaiting and let the load-more reply be handled as usual, and then loadData runs for page 1. I prefer this to discarding the late reply, because the load-more footer is settled by its own reply and the page is still there if the refresh fails afterwards. The refresh header keeps spinning meanwhile, since only a reply for page 1 finishes it. If page 1 is already open when the user pulls, that reply serves the refresh too and no second request is needed.

The reverse order matters as well. After a load-more completes, the adapter can ask for the next page while a refresh is running. The footer is then probably in its loading state and needs some outcome. I record the request in loadMoreWaiting. If the refresh succeeds, the new list and the loadMoreComplete or loadMoreEnd call settle the footer, so the flag is just cleared. If the refresh fails, I call loadMoreFail, which should give the user the usual way to retry from the unchanged currentPage. Sending the blocked request at once would also work, but right after a failure it is likely to fail too.

With the new code, the failure example ends with the 8 groups still shown and currentPage still 3, so load-more goes on with page 3. In the overlap example, page 3 is appended first, which makes 12 groups and sets currentPage to 4. Then page 1 is requested, and its 4 groups replace the list and set currentPage to 2. If that second request fails instead, the 12 groups and the 4 remain.

The end of onDataLoaded has to compute the cursor from the answered page instead of incrementing it. Refreshing with currentPage at 3 and getting 4 groups must give 2, whereas an increment would give 4. A short reply sets currentPage to the answered page itself. After a refresh that returns 3 groups the cursor is therefore 1, which is what the present code leaves as well, and a short load-more reply does not move it.

Since the list now survives a failed refresh, the user needs another sign that it failed. The present code calls finishRefresh without an argument in both callbacks, which the header treats as success. stopRefreshing now takes a success flag and passes it to finishRefresh, so ClassicsHeader can show its failure text. When the very first load fails there are no groups to keep, so the list is simply still empty and the setNewInstance(null) call is no longer needed.

The approach has one cost: a request that never gets a callback would keep pageInFlight set, and later refreshes would wait forever. I assume that MinePresenter calls exactly one of the two callbacks for each fetchSubjects call, and this should be checked before merging. currentPage and pageSize stay public with the same starting values. MineFragment starts this activity with a plain Intent without extras, so opening the screen works as it does today.

Tests should drive the activity with a fake source of replies and pin down the two sequences above, checking the order of the groups and currentPage after each reply. A third test should let load-more fire during a refresh that then fails, and expect the failed footer with the groups intact. A fourth should pull while the initial page 1 is open and expect a single fetchSubjects call. I would also check that a load-more reply leaves the header spinning when a refresh is waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows the followed subject groups in a paged vertical list, with pull-to-refresh and load-more.
- * currentPage is the shared cursor: refresh resets it to 1 and reloads, and load-more requests
- * whatever page it currently holds. The presenter's callback replaces the list on page 1 and
- * appends otherwise. It advances the page only when a full page of groups arrives. On failure it
- * finishes the refresh and either marks load-more as failed or clears the list.
+ * currentPage is the load-more cursor, and pageInFlight is the page of the open request. Replies do
+ * not name their page, so only one request is open at a time: a refresh pulled during load-more
+ * waits for that reply. The presenter's callback replaces the list when page 1 was requested and
+ * appends otherwise. The cursor moves past a page only when a full page of groups arrives. A failed
+ * refresh keeps the shown groups and the cursor; a failed load-more is marked on the footer.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -31,9 +32,21 @@
     private val minePresenter: MinePresenter by lazy { MinePresenter(this) }
     private val hotSubjectAdapter: HotSubjectAdapter by lazy { HotSubjectAdapter(this) }
     /**
-     * Next page to request; only onDataLoaded advances it, and only after a full page.
+     * Next page for load-more; only onDataLoaded moves it, so a failed refresh leaves it alone.
      */
     var currentPage = 1
+    /**
+     * Page of the open request, or NO_PAGE when none is open.
+     */
+    private var pageInFlight = NO_PAGE
+    /**
+     * Set when the next request has to be a refresh of the first page.
+     */
+    private var refreshWaiting = false
+    /**
+     * Set when load-more fired during a refresh and its footer still needs an outcome.
+     */
+    private var loadMoreWaiting = false
     /**
      * Counted in groups, not items; any reply with fewer groups ends load-more.
      */
@@ -43,7 +56,9 @@
 
     override fun loadData() {
         super.loadData()
-        minePresenter.fetchSubjects(currentPage, pageSize)
+        pageInFlight = if (refreshWaiting) FIRST_PAGE else currentPage
+        refreshWaiting = false
+        minePresenter.fetchSubjects(pageInFlight, pageSize)
     }
 
     override fun initData() {
@@ -56,8 +71,12 @@
             // Groups whose list is null get no extra entry.
             it.list?.add(WallPaperBean(4))
         }
-        if (currentPage == 1) {
-            stopRefreshing()
+        val page = pageInFlight
+        pageInFlight = NO_PAGE
+        if (page == FIRST_PAGE) {
+            stopRefreshing(true)
+            // The new list settles the load-more footer as well.
+            loadMoreWaiting = false
             hotSubjectAdapter.setNewInstance(data)
             // Only an empty non-null list shows the empty view; for null data the check is false.
             if (data?.size == 0) {
@@ -70,14 +89,16 @@
         } else {
             data?.run { hotSubjectAdapter.addData(this) }
         }
-        // With pageSize 4, a reply of 4 groups completes load-more and moves page 1 to 2; a reply
-        // of 3 ends load-more and leaves the page unchanged.
+        // With pageSize 4, a reply of 4 groups to page 1 completes load-more and sets currentPage
+        // to 2; a reply of 3 ends load-more and sets it to 1, wherever it stood before a refresh.
         if ((data?.size ?: 0) >= pageSize) {
             hotSubjectAdapter.loadMoreModule.loadMoreComplete()
-            currentPage++
+            currentPage = page + 1
         } else {
             hotSubjectAdapter.loadMoreModule.loadMoreEnd()
+            currentPage = page
         }
+        startWaitingRefresh()
     }
 
     override fun initView() {
@@ -91,26 +112,53 @@
     }
 
     override fun onLoadFailed(code: Int) {
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        // A failed load-more keeps the shown items; a failed first page clears the list.
-        if (currentPage > 1) return hotSubjectAdapter.loadMoreModule.loadMoreFail()
-        hotSubjectAdapter.setNewInstance(null)
+        val page = pageInFlight
+        pageInFlight = NO_PAGE
+        // Either way the shown groups stay, and currentPage still fits them.
+        if (page == FIRST_PAGE) {
+            stopRefreshing(false)
+            // The load-more that fired during this refresh was never sent; offer a retry.
+            if (loadMoreWaiting) hotSubjectAdapter.loadMoreModule.loadMoreFail()
+            loadMoreWaiting = false
+        } else {
+            hotSubjectAdapter.loadMoreModule.loadMoreFail()
+            startWaitingRefresh()
+        }
     }
 
-    private fun stopRefreshing() {
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
+    private fun stopRefreshing(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh(success)
     }
 
-    private fun resetPageAndLoad() {
-        currentPage = 1
-        loadData()
+    private fun refreshFirstPage() {
+        // A first page that is already on its way answers this refresh too.
+        if (pageInFlight == FIRST_PAGE) return
+        refreshWaiting = true
+        if (pageInFlight == NO_PAGE) loadData()
+    }
+
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) loadData()
+    }
+
+    private fun loadNextPage() {
+        if (pageInFlight == NO_PAGE) {
+            loadData()
+        } else {
+            loadMoreWaiting = true
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
     }
 
     override fun bindListeners() {
         super.bindListeners()
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
-        findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { resetPageAndLoad() }
+        findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { refreshFirstPage() }
         // This reuses the already advanced currentPage, so no increment happens here.
-        hotSubjectAdapter.loadMoreModule.setOnLoadMoreListener { loadData() }
+        hotSubjectAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
     }
 }
